Callers that trigger the exception upload get no word back on how it went. The call returns at once, and the outcome stays internal: nothing was pending, the server accepted the info and the stored copy was deleted, or the upload failed or was refused and the info is kept for a retry. Callers should be able to optionally learn which of these happened, for example to stop retrying or to show a status. The existing no-argument call must keep working exactly as it does today.

Today `sendExceptionMsg()` reads the pending info from `ExceptionUtil.getNeedToUpdaloadInfo()` and returns quietly when it is empty. Otherwise it builds the parameter map and hands it to `ExceptionUpdateP.updateExceptionInfo` with an anonymous `IUpdateExceptionListenter`. Both outcomes are handled only inside that anonymous listener. A reply with msgCode "0" deletes the stored info. Any other reply does nothing. A transport error is recorded through `generateExceptionBean` only when `CheckNetUtil.isHaveNetWork()` reports no network. The method is `void` and the result arrives asynchronously, so a caller cannot tell any of these paths apart.

What is missing is a way to hand the outcome out. A return value will not work, because the upload result comes back through a callback. The pattern the code already uses for this is a listener interface, like `IUpdateExceptionListenter` on the updater. So I give this class a small public nested interface with three methods: one for nothing to send, one for sent and deleted, and one for failed with a reason string. Three methods match the three real paths in the method. Folding "nothing pending" into success would mislead a caller that wants to know whether a request went out at all.

I also weighed exposing `ExceptionUpdateP`'s own listener directly. That would push the msgCode check and the `delException` call onto every caller, and this class exists to own that logic. The new interface reports the result after this class has done its bookkeeping.

To keep existing callers untouched, `sendExceptionMsg()` stays and simply delegates to a new `sendExceptionMsg(listener)` with `null`. Every notification is guarded by `listener != null`, so the no-argument path behaves as it does now: same parameters, same URL, same delete and record behaviour. The listener parameter is `final` because the anonymous inner class captures it.

On the empty-info path the early `return` becomes a braced block that notifies `onNothingToSend()` before returning. No `ExceptionUpdateP` is created, as before. On the success path, "0" still calls `ExceptionUtil.delException()` first and then `onSendSuccess()`, so a caller that reacts to success sees the stored info already gone. For any other msgCode the stored info is still kept, and the caller gets `onSendFailed("msgCode:" + b.getMsgCode())`. The existing comment about the info being sent again on the next call stays true. On the error path the offline check and `generateExceptionBean` stay exactly as they are. Afterwards `onSendFailed(error)` fires in both the online and the offline case. The caller needs to know the upload failed either way, even though only the offline case is recorded locally.

Two examples. Suppose the pending info is empty. Today the method returns and nothing else happens. With the new overload it still returns without a request, but the listener gets `onNothingToSend()`. Now suppose the pending info is non-empty and the server answers `{"msgCode":"1"}`. Today nothing is deleted and nothing is signalled. Afterwards nothing is deleted either, and the listener receives `onSendFailed("msgCode:1")`. A reply of `{"msgCode":"0"}` deletes the info in both cases and additionally yields `onSendSuccess()` when a listener is given.

One edge case I leave as it is: `gson.fromJson` on a blank result may give `null`, and then `b.getMsgCode()` fails exactly as it does today. Handling that is a separate matter, not part of reporting the outcome. The callbacks run on whatever thread `ExceptionUpdateP` delivers on, probably the same one as today. Callers that touch UI should keep that in mind.

A test should pin down four things. The no-argument call must never touch a listener. Empty info must give exactly one `onNothingToSend` and no request. A "0" reply must give `delException` followed by `onSendSuccess`. A non-"0" reply or an error must give `onSendFailed` with the msgCode text or the error string. For the error case it should also check that `generateExceptionBean` still runs only when there is no network.

@@ -26,14 +26,35 @@
 public class ExceptionP {
     private Gson gson = new Gson();
 
+    /**
+     * 异常信息上传结果回调
+     */
+    public interface ISendExceptionListener {
+        /** 没有待上传的异常信息，未发起请求 */
+        void onNothingToSend();
+
+        /** 服务端接收成功，本地异常信息已删除 */
+        void onSendSuccess();
+
+        /** 上传失败或服务端未接收，本地异常信息保留 */
+        void onSendFailed(String reason);
+    }
+
     public void sendExceptionMsg() {
+        sendExceptionMsg(null);
+    }
+
+    public void sendExceptionMsg(final ISendExceptionListener listener) {
         HashMap<String, String> params = new HashMap<>();
         String phoneModel = Build.MODEL;
         String deviceSystem = android.os.Build.VERSION.RELEASE;
         String exceptionInfo = ExceptionUtil.getNeedToUpdaloadInfo();
         // Empty pending info ends the call here, before any request object is created.
-        if (!EmptyUtil.isNotEmpty(exceptionInfo))
+        if (!EmptyUtil.isNotEmpty(exceptionInfo)) {
+            if (listener != null)
+                listener.onNothingToSend();
             return;
+        }
         params.put("exceptionInfoList", exceptionInfo);
         ExceptionUpdateP updateExceptionP = new ExceptionUpdateP();
         params.put("phoneName", phoneModel);
@@ -48,8 +69,13 @@
                 CommonBean b = gson.fromJson(result, CommonBean.class);
                 // Any msgCode other than "0" keeps the stored info, so the next call sends it
                 // again.
-                if ("0".equals(b.getMsgCode()))
+                if ("0".equals(b.getMsgCode())) {
                     ExceptionUtil.delException();
+                    if (listener != null)
+                        listener.onSendSuccess();
+                } else if (listener != null) {
+                    listener.onSendFailed("msgCode:" + b.getMsgCode());
+                }
             }
 
             @Override
@@ -61,6 +87,8 @@
                 if (!isOpen) {
                     ExceptionUtil.generateExceptionBean(error, error + ":上传异常失败");
                 }
+                if (listener != null)
+                    listener.onSendFailed(error);
             }
         });
     }
